On the tow service list, more pages are only fetched when a scroll gesture comes to rest with the last row on screen. When a page leaves the end of the list already in view, no further page is requested after rows arrive. This happens when a page is short, when the screen is tall, or when the view is rebuilt over rows already loaded. The user sees a short list and nothing suggests there is more. The list should keep fetching pages on its own while its end is in view and the server reports more. A failed page should still only be retried after the user scrolls.

Paging in this fragment works in a simple way. The first page is requested from onCreate. Later pages are requested only from onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount()-1. Inside that branch the code checks !mLoading and hasNextPage(), sets mLoading, advances the "page" parameter with ++mPageIndex and calls loadDataFromServer. onScroll is empty. So the only thing that can lead to page two is a change of scroll state, and the list probably only reports one when the user touches or flings it.

That leaves a gap. When a page arrives, onSuccess appends the rows, calls notifyDataSetChanged and clears mLoading. Nothing then asks whether the end of the list is still on screen. Suppose page one holds fewer rows than the ListView can show, or the device is tall, or the fragment comes back from the back stack and getAdapter() reuses the adapter holding everything loaded so far. In each case the last row is visible and no scroll state change is coming. The list stays where it is even though mPageCount says there is more. A user could still drag at a list that already shows its end, and that might fire the callback, but nothing on screen invites them to do so.

Here is a concrete case. Say the server reports totalpages 3, page one brings 10 rows, and 12 rows fit on screen. Under the present lines, after page one mPageIndex is 1 and mPageCount is 3. getLastVisiblePosition() is 9 and getCount()-1 is 9, so the list is at its end, but no callback runs the check, and mPageIndex stays 1 for good. Under the new lines, the layout that follows notifyDataSetChanged reports onScroll. The state is idle, mLoading is false and 3 > 1, so page 2 is requested and mPageIndex becomes 2. With 20 rows the last visible position is around 11, not 19, so the chain stops there until the user scrolls, just as intended.

The hook I want is onScroll. As far as I know, AbsListView calls it after every layout pass and also once when the listener is set. That is exactly when newly added or restored rows become measurable. I considered posting a runnable to the ListView after notifyDataSetChanged. But a post made before the view is attached runs before the first layout, and getLastVisiblePosition() is then -1 against a non-zero count, so it would miss the rebuilt-view case. onScroll arrives with real positions, so it covers all three cases with one mechanism. It also needs no bookkeeping of pending runnables.

Using onScroll naively would change when pages load during a fling, because onScroll fires continuously while the list moves. Today a page is fetched only when motion stops. To keep that, I track the current state in a new mScrollState field, updated first thing in onScrollStateChanged. onScroll acts only while that field is SCROLL_STATE_IDLE. During a gesture it does nothing, and the transition to idle goes through onScrollStateChanged as before. I reset mScrollState to idle in initListView before setting the listener, so a view torn down mid-fling does not leave the rebuilt list thinking it is still moving.

The end-of-list test and the request logic move into one helper, loadNextPageIfAtEnd, which takes the AbsListView. It keeps the original comparison getLastVisiblePosition() == getCount()-1 instead of recomputing from the onScroll arguments. That way both callers share exactly the semantics the fragment has today, including an empty list counting as "at the end". It also keeps the !mLoading && hasNextPage() guard and the pre-increment of mPageIndex together with the comment explaining the rollback in onFail. That comment stays true, because the rollback rule is unchanged.

The ordering in onSuccess needs attention. Today mLoading = false comes after notifyDataSetChanged. The layout that notifyDataSetChanged requests probably runs later on the main thread, so in practice the flag would already be clear by the time onScroll fires. I would rather not depend on that. Clearing mLoading before notifying the adapter makes it certain that the check following the new rows sees the fragment as free to load. mPageCount is assigned before either step, so hasNextPage() also sees the fresh total.

Failures are the real risk of automatic loading. If page 2 fails, onFail sees mLoading set, rolls mPageIndex back to 1 and clears mLoading. The end of the list is still in view. If anything on the screen then causes the ListView to lay out again, onScroll would request page 2 again immediately. A server that keeps failing could then be hit on every layout. Today a failed page is retried only when the user scrolls again, and I want to keep exactly that. So onFail sets a new flag, mRetryOnScrollOnly, in the same branch that rolls back the page. onScroll skips its check while the flag is set.

The flag is cleared in two places. The first is onScrollStateChanged whenever the state leaves idle, meaning the user is moving the list. The following idle transition then retries through the old path, as it does now. The second is onSuccess. There a success means the fragment is healthy again, and automatic chaining may resume. The initial load is untouched by this. mLoading is false for it, so onFail neither rolls back nor sets the flag, and hasNextPage() is false anyway while mPageCount is 0.

Take the failure case with values. mPageIndex is 2 in flight and mPageCount is 3, and the request fails. Under the present lines mPageIndex returns to 1 and nothing more happens until a scroll gesture ends at the bottom. Under the new lines the same happens, plus mRetryOnScrollOnly becomes true, so relayouts do nothing. When the user drags, the flag clears on SCROLL_STATE_TOUCH_SCROLL. When the list settles at the end, page 2 is requested again with mPageIndex 2.

There are edge cases to check. If a page comes back with zero rows but totalpages is still larger than mPageIndex, the list still shows its end after the layout, so the next page is fetched at once. That is bounded by mPageCount, and it is better than stalling on an empty page. The chain cannot run forever, because each step raises mPageIndex and hasNextPage() stops it at mPageCount. The helper may start a request from inside a layout callback. That is fine as long as dispatchNetWork delivers its result asynchronously, which it probably does, since the callback style suggests a network round trip. If it ever answered synchronously, notifyDataSetChanged would run during layout, and that would need revisiting.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and configured through the "shop" argument. The request parameters, the "page" values sent and the fields read from the response are the same. Only the timing of follow-up requests changes, plus the rule that a failed page waits for a scroll.

A test should cover several cases. With a page count of 3 and a first page too short to fill the list, pages keep being requested after load until the end leaves the screen, with no scroll events. During a simulated fling, no request starts until the idle transition. After a failed page, a relayout alone issues no request, while a touch scroll followed by idle does. After a success the automatic check works again. Recreating the view over a full adapter while its end is visible should also fetch the next page.

@@ -45,6 +45,13 @@
 
     private boolean mLoading = false;
 
+    // Current scroll state of the list. Further pages are only fetched while it is idle.
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Set when fetching a further page fails. Until the user scrolls again, new rows or a
+    // relayout do not retry that page on their own.
+    private boolean mRetryOnScrollOnly = false;
+
     private Request mRequest;
 
     @Override
@@ -84,6 +91,18 @@
         return false;
     }
 
+    private void loadNextPageIfAtEnd(AbsListView listView){
+        if(listView.getLastVisiblePosition() == listView.getCount()-1){
+            if(!mLoading && hasNextPage()){
+                mLoading = true;
+                // The page is advanced before the request. onFail rolls it back only while
+                // mLoading is set, so the initial load never lowers it below 1.
+                mRequest.addParameter("page",++mPageIndex);
+                loadDataFromServer(mRequest);
+            }
+        }
+    }
+
     private void initPhoneList(View view){
         if(mPhones!=null){
             LinearLayout phoneList = (LinearLayout) view.findViewById(R.id.phone_list_ll);
@@ -105,22 +124,26 @@
         mServiceLV = (ListView) view.findViewById(R.id.service_lv);
         mAdapter = getAdapter();
         mServiceLV.setAdapter(mAdapter);
+        // A recreated view starts at rest, whatever state the previous one was left in.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         mServiceLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount()-1){
-                    if(!mLoading && hasNextPage()){
-                        mLoading = true;
-                        // The page is advanced before the request. onFail rolls it back only while
-                        // mLoading is set, so the initial load never lowers it below 1.
-                        mRequest.addParameter("page",++mPageIndex);
-                        loadDataFromServer(mRequest);
-                    }
+                mScrollState = scrollState;
+                if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    // The user is moving the list, so a page that failed may be tried again.
+                    mRetryOnScrollOnly = false;
+                    return;
                 }
+                loadNextPageIfAtEnd(absListView);
             }
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also reported after each layout, so rows that leave the end of the list in view
+                // lead to the next page without the user having to scroll.
+                if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mRetryOnScrollOnly){
+                    loadNextPageIfAtEnd(absListView);
+                }
             }
         });
     }
@@ -138,13 +161,19 @@
                 List<Map<String,Object>> tempList = (List<Map<String, Object>>) map.get("goods");
                 mPageCount = (Integer) map.get("totalpages");
                 mList.addAll(tempList);
+                // Cleared before the list learns of the new rows, so the check that runs once they
+                // are laid out may go on to the next page.
+                mLoading = false;
+                mRetryOnScrollOnly = false;
                 mAdapter.notifyDataSetChanged();
-                mLoading = false;
             }
             @Override
             public void onFail(int code, String errorDes) {
                 if(mLoading){
                     mPageIndex--;
+                    // Wait for the user to scroll before trying this page again, rather than
+                    // retrying on every layout while the end of the list is in view.
+                    mRetryOnScrollOnly = true;
                 }
                 mLoading = false;
             }
